The download tests only cover the path where the storage permission is granted. Nothing checks what happens when the user refuses the permission, or when the request is interrupted and the system returns empty result arrays. In either case the screen should save no image, show no success toast, report nothing to the server and leave the set and download tally alone. A later tap, once the permission is granted, should still work normally. The existing download test should also confirm that the tap which only asks for the permission counts for nothing and saves nothing.

Right now the download test taps the download button without the permission and checks that a request with code 1 for WRITE_EXTERNAL_STORAGE was made. It then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. Every path it takes ends with the permission granted, so the screen's behaviour on a refusal is unpinned. A regression where the callback ignores the result and starts a save anyway would pass every test in this class.

A refusal is not the only negative outcome. The platform also delivers onRequestPermissionsResult with empty permission and result arrays when the request is interrupted. Callbacks that read grantResults[0] without a length check fail on exactly that input. Our own comment says the grant is made before the callback "so any permission check made during that callback already succeeds". That suggests the screen probably re-checks the permission rather than trusting the array. Either way, the empty-array case is worth holding in place with a test.

I also want to know where files went without depending on the exact folder name the screen writes into. The existing test lists one named folder under Pictures and counts its entries, which is fine for a positive check. For the negative one, a save into any folder under Pictures has to show up. So I want a small helper that walks the whole Pictures directory with Files.walk and counts paths ending in ".jpg". It returns 0 when the directory does not exist yet, because before the first save nothing may have created it.

That helper needs two new imports, java.nio.file.Path and java.util.stream.Stream. Files is already imported. The stream from Files.walk holds directory handles, so I close it with try-with-resources. The helper returns a long, and assertEquals(0, savedJpegs()) resolves to the long overload, so the comparisons stay exact.

The new test gets its own wallpaper id, 115, following the rule that each test uses its own id so server counts don't interfere. It reads the downloads baseline first, because the server's counters accumulate. It taps download with no permission and takes the last request, checking that its code is 1 as before. It then feeds back PERMISSION_DENIED. The permission is still ungranted at that point, so any check the screen makes inside the callback fails too.

Proving that something did not happen needs some room for the work to start. I reuse the pattern from the memory test and advance the main looper by 300 ms with idleFor. Then I check three things. The latest toast is not "Wallpaper downloaded". The download button is visible. savedJpegs() is 0. I deliberately do not assert that there is no toast at all, because the screen may reasonably tell the user why nothing happened, and the test should not forbid that.

Next the same activity receives the interrupted form, onRequestPermissionsResult(1, new String[0], new int[0]). The same three checks follow, plus the "sd" tally still reading 0. If the screen indexes the empty result array, the call throws and the test fails right there, which is the failure I want to surface.

Finally the test grants the permission and uses tapAndAwait for a real download. That waits for both the success toast and the button being visible again. Afterwards savedJpegs() must be exactly 1, the server's downloads must reach the baseline plus 1, and "sd" must be 1. This last step is what makes the earlier zeros meaningful: the same screen downloads fine once allowed, so the zeros came from the refusals and not from a broken screen.

There is a timing edge. If the denial had wrongly started a background save that took longer than the 300 ms idle, the early savedJpegs() of 0 could pass. The final check then catches it. By the time the granted tap's toast arrives, a stray save would probably have landed too, making the count 2 instead of 1. The downloads count would not rise for it, because the save triggered by a permission result is not reported.

The existing download test gets two sharper checks without losing any. Right after the permission request, "sd" is 0 and savedJpegs() is 0. The tap that only asks must not count or save, and until now that was only implied by the final "sd" of 1. After the grant's callback, I keep the listFiles length check on the named folder and add savedJpegs() equal to 1. That confirms no second file appeared anywhere else under Pictures. The comment about exactly one file existing is extended to say it holds for the whole Pictures tree.

For example, take wallpaper 115 with a downloads baseline of some n. Today nothing exercises it. With the new test, the denied callback leaves zero .jpg files, the empty-array callback leaves zero, and "sd" stays 0. The granted tap then yields one .jpg, downloads n + 1 and "sd" 1. For wallpaper 108 in the existing test, the state after the first tap becomes checked: zero files and "sd" 0. After the grant's callback it is one file, both in the named folder and across Pictures.

I considered putting the refusal into the existing download test, but that test's assertions about exactly one saved file and a count rising by one already rest on a precise sequence of events. Interleaving refusals would blur what each number proves. A separate test with its own id keeps each claim tied to one scenario. Counting under the whole Pictures directory instead of the named folder also keeps the new checks independent of where the screen chooses to save.

@@ -48,12 +48,14 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +115,18 @@
         return AESCrypt.decrypt("l", preferences.getString("al", ""));
     }
 
+    private static long savedJpegs() throws Exception {
+        // Counts every .jpg anywhere under Pictures, so a save into any folder there is seen. The
+        // directory may not exist before the first save.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!pictures.exists()) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.walk(pictures.toPath())) {
+            return files.filter(path -> path.toString().endsWith(".jpg")).count();
+        }
+    }
+
     @Test
     public void theFullImageShowsAndATapTogglesTheBars() throws Exception {
         MainActivity main = open(MainActivity.class);
@@ -175,6 +189,9 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(View.VISIBLE, wallpaper.findViewById(R.id.imageButtonDownload).getVisibility());
+        // The tap that only asks saves nothing and does not count towards the tally.
+        assertEquals(0, savedJpegs());
+        assertEquals(0, preferences.getInt("sd", 0));
 
         // The permission is granted before the result callback, so any permission check made
         // during that callback already succeeds.
@@ -182,8 +199,10 @@
         wallpaper.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         await(() -> "Wallpaper downloaded".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpapers for iPhone 8").listFiles();
-        // Exactly one file exists at this point, so the grant's callback saved exactly one image.
+        // Exactly one file exists at this point, in that folder and in all of Pictures, so the
+        // grant's callback saved exactly one image.
         assertEquals(1, saved.length);
+        assertEquals(1, savedJpegs());
         assertTrue(saved[0].getName().endsWith(".jpg"));
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         // FF D8 is the JPEG start-of-image marker, so the file holds JPEG data and not just a .jpg
@@ -197,6 +216,41 @@
         // permission result is not reported.
         await(() -> wallpaper("108").getInt("downloads") == downloads + 1);
         // For the same reason, the tally "sd" counts only the second tap.
+        assertEquals(1, preferences.getInt("sd", 0));
+    }
+
+    @Test
+    public void aRefusedOrInterruptedPermissionRequestSavesAndCountsNothing() throws Exception {
+        int downloads = wallpaper("115").getInt("downloads");
+        Wallpaper wallpaper = openWallpaper("115");
+        wallpaper.findViewById(R.id.imageButtonDownload).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(wallpaper).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // The user refuses, so the permission stays ungranted while the callback runs.
+        wallpaper.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Advancing the looper gives anything the callback posted the chance to run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(!"Wallpaper downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, wallpaper.findViewById(R.id.imageButtonDownload).getVisibility());
+        assertEquals(0, savedJpegs());
+
+        // An interrupted request reaches the callback with empty arrays; it must neither fail nor
+        // save.
+        wallpaper.onRequestPermissionsResult(1, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(!"Wallpaper downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, wallpaper.findViewById(R.id.imageButtonDownload).getVisibility());
+        assertEquals(0, savedJpegs());
+        assertEquals(0, preferences.getInt("sd", 0));
+
+        // Once granted, a tap downloads as usual, and only that tap reaches the server and the
+        // tally. A stray save started by either refusal would make these counts 2.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapAndAwait(wallpaper, R.id.imageButtonDownload, "Wallpaper downloaded");
+        assertEquals(1, savedJpegs());
+        await(() -> wallpaper("115").getInt("downloads") == downloads + 1);
         assertEquals(1, preferences.getInt("sd", 0));
     }
 
